When the row offsets or run lengths passed to createMaskedImage do not fit the mask, it fails in a confusing way. A run that overflows one row silently spills into the next, and only an overflow on the last row throws, as a bare index error. Bad input should be rejected clearly, naming the row at fault.

createMaskedImage allocates a buffer of height * width and, for each row, starts writing at row * width + offsets[row] for runLengths[row] entries. Neither branch checks that a run stays inside its row or that the arrays hold one entry per row. Take width 10 with offset 8 and run 4 on row 0. It writes indices 8 to 11 and quietly marks two pixels at the start of row 1. The same run on the last row of a three-row mask reaches index 30 and dies with an ArrayIndexOutOfBoundsException that says only "30". A short runLengths array fails the same way. None of this tells the caller which row was wrong, and the silent spill is worse than a crash, because it produces a corrupt sprite.

I want one validation pass that runs before either buffer is built, so both the int-pixel branch and the byte-mask branch get the same protection without repeating the loop. I put it in a small private static helper. To keep the existing failure order, I evaluate toolkit.supportsFormat into a local first and then validate. flushAll can reach this method with a null toolkit and null arrays, and it still gets its NullPointerException from the toolkit call, not from the new check. supportsFormat is still called exactly once.

The helper throws IllegalArgumentException, because the fault lies in the arguments. It first checks that both arrays have at least height entries. It then checks, for each row, that a positive run starts at or after 0 and ends at or before width. Runs of zero or negative length write nothing today, so I leave them alone even when their offset is odd. That way no input that currently builds a correct sprite starts to fail. A negative height skips the row loop as before and still ends in NegativeArraySizeException at allocation.

With the check in place, width 10, offset 8 and run 4 on row 0 throw "mask row 0 covers 8 to 12 but width is 10" and nothing is drawn. Offset 3 and run 4 on row 2 still fill indices 23 to 26 exactly as the comment says. A test should cover an overflowing middle row, a short offsets array, and a valid mask that produces identical pixels in both branches.

@@ -123,8 +123,10 @@
 			opcode = null;
 		}
 		maskCount++;
+		boolean byteAlpha = toolkit.supportsFormat(NameEntry.queue, BitFlag.flagD, true);
+		checkMaskRuns(width, height, runLengths, offsets);
 		// without byte alpha support the mask is built as opaque pixels
-		if (!toolkit.supportsFormat(NameEntry.queue, BitFlag.flagD, true)) {
+		if (!byteAlpha) {
 			int[] pixels = new int[height * width];
 			// Row r starts at r * width + offsets[r] and fills runLengths[r] pixels, so width 10
 			// with offset 3 and run 4 on row 2 sets indices 23 to 26. -16777216 is 0xFF000000,
@@ -145,6 +147,19 @@
 			}
 		}
 		return new MaskSprite(toolkit, width, height, mask);
+	}
+
+	private static void checkMaskRuns(int width, int height, int[] runLengths, int[] offsets) {
+		if (runLengths.length < height || offsets.length < height) {
+			throw new IllegalArgumentException("mask of height " + height + " needs " + height + " runs and offsets, got " + runLengths.length + " runs and " + offsets.length + " offsets");
+		}
+		for (int row = 0; row < height; row++) {
+			int start = offsets[row];
+			int end = start + runLengths[row];
+			if (runLengths[row] > 0 && (start < 0 || end > width)) {
+				throw new IllegalArgumentException("mask row " + row + " covers " + start + " to " + end + " but width is " + width);
+			}
+		}
 	}
 
 	final ObjectDefinition getEntry(int marker, int id) {
